An Apuracao keeps its database ids in primitive longs that start at 0. The class's own comment admits that an id never set cannot be told apart from a stored id of zero. Code that builds queries or links a period to its predecessor cannot ask whether a link is really known. Each period should tell whether its own record id and its previous record id were set, allow an id to be cleared, and tell whether it has any link to a prior period. Every existing getter and setter must keep returning and accepting exactly what it does today.

The class holds a period result: the period kind, start and end dates, and a BigDecimal result. It also carries `idRegistroNoBanco`, `idRegistroAnteriorNoBanco` and `codigoPeriodoAnterior`, which tie it to database rows and to the previous period. Both ids are primitive `long` fields with plain getters and setters. The comment above them says it directly: the ids default to 0 until set, and that cannot be told apart from a stored id of zero. The class names the weakness and offers nothing against it.

Callers depend on these ids. The factory sets `idRegistroNoBanco` from the id of an M030 record. The persistence facade turns `getIdRegistroNoBanco()` into a string for an `M030_ID` query parameter and passes `getCodigoPeriodoAnterior()` as another parameter. The M155 generator passes the id on when it builds a record. None of them can check whether the value is a real id. An Apuracao built by hand, such as the one the factory marks `ANUAL`, may never receive an id, and a query built from it silently uses 0.

What is missing is a way to ask "was this id set?" without changing what the existing accessors return. I also want to be able to undo a set id, and a single question for the whole link to the prior period, since that link is held in two forms: the previous record's id and the previous period's code.

The code suggests two other fixes, and I reject both. The first is to change the fields and getters to `Long` and use null for "not set". That changes the return type of public getters. A caller doing `getIdRegistroNoBanco() + ""` would start producing "null" instead of "0". A caller passing the value where a `long` is expected would unbox it and throw on an unset id. The second is a sentinel such as -1 for "unset". That changes what `getIdRegistroNoBanco()` returns for a fresh object, so the `M030_ID` parameter would become "-1" instead of "0". That is a visible change in behaviour that nobody asked for. Both break the rule that today's callers keep getting what they get.

So I keep the two `long` fields and their getters and setters with the same signatures. Next to each id I add a `boolean` flag, `idRegistroNoBancoDefinido` and `idRegistroAnteriorNoBancoDefinido`. Java initialises them to false, and each setter sets its flag to true whatever the value passed, including 0. That is the whole point: `setIdRegistroNoBanco(0)` now marks the id as known, while a fresh object still reports it as unknown.

The public surface gains `possuiIdRegistroNoBanco()` and `possuiIdRegistroAnteriorNoBanco()` to read the flags, and `removerIdRegistroNoBanco()` and `removerIdRegistroAnteriorNoBanco()`. Each `remover` method puts its id back to 0 and its flag back to false, so the object returns to the same state a new instance has. Resetting the id to 0, and not leaving the old number in place, matters: otherwise `getIdRegistroNoBanco()` could report an old id while `possuiIdRegistroNoBanco()` says there is none.

For the link to the previous period I add `possuiPeriodoAnterior()`. It returns true when the previous record's id was set or when `codigoPeriodoAnterior` is not null. I treat either one as enough because the class keeps the link in both forms, and the facade uses the code on its own as a query parameter. I compare the code only with null and do not try to decide which strings count as meaningful. That keeps the rule simple and matches how the setter stores whatever it receives.

Here are the examples. Today, `new Apuracao()` gives `getIdRegistroNoBanco()` = 0, and after `setIdRegistroNoBanco(0)` it still gives 0. The two states cannot be told apart. With the new fields, both cases still give 0 from the getter. `possuiIdRegistroNoBanco()` returns false for the fresh object and true after the call with 0. After `setIdRegistroNoBanco(42)` followed by `removerIdRegistroNoBanco()`, the getter returns 0 and `possuiIdRegistroNoBanco()` returns false.

A second example is about the prior period. A fresh object answers `possuiPeriodoAnterior()` with false. After `setCodigoPeriodoAnterior("T01")` it answers true. The same holds after `setIdRegistroAnteriorNoBanco(0)` alone, because the flag, not the value, decides. If the code is then set back to null and `removerIdRegistroAnteriorNoBanco()` is called, the answer is false again.

Equality must not change. `equals` compares only period, start, end and result, and `hashCode` mixes in the class, period, start, end and result, with the BigDecimal overload stripping trailing zeros. The new flags are bookkeeping about database links, just like the ids, so they stay out of both. The comment in `equals` that lists what is left out of equality gets the flags added, so it stays accurate. Two periods read from different rows still compare equal when their four values agree, whether or not their ids were set.

The comments also need care. The field comment currently states the problem as a limitation, so it must now say that each id has a flag recording whether it was set, and point to the `possui` methods. The class header says the object carries database ids and the previous period's code, and I extend it to say that each id remembers whether it was set. Both getters get a short note that they return 0 when nothing was set, and that the matching `possui` method tells the cases apart.

For style, the id accessors at the bottom of the class use unprefixed field names and compact bodies with no blank line after the opening brace, unlike the underscore-prefixed fields and spaced bodies above. The new flags and methods sit with the id accessors, so I follow their compact style and unprefixed naming. The method names use the Portuguese verbs of the domain, `possui` and `remover`, to match the rest of the vocabulary.

A test should pin down these points. A fresh object reports neither id as set and has no prior period. Setting either id to 0 makes its `possui` method return true while the getter still returns 0. A `remover` method sets both the id and its flag back to their initial state. `possuiPeriodoAnterior()` becomes true from the code alone and from the previous id alone. Two objects with equal period, dates and result, one with ids set and one without, are still `equals` and have the same `hashCode`.

Callers need no changes. Each existing call keeps its signature and its result. The facade still builds "0" for an unset id, and the generator still receives the same long. They can start using the new questions wherever a missing link should be caught before a query is built, but that belongs to those classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one period result: its period kind, start and end dates and decimal result. It also
- * carries database ids and the previous period's code that link it to a prior record. equals and
- * hashCode cover only period, start, end and result, so results read from different rows compare
- * equal when those four agree.
+ * carries database ids and the previous period's code that link it to a prior record. Each id
+ * remembers whether it was set, so an id never set is not mistaken for a stored id of zero.
+ * equals and hashCode cover only period, start, end and result, so results read from different
+ * rows compare equal when those four agree.
  */
 package serpro.sped.lrtt.entidade.relatorio.apuracao;
 
@@ -18,10 +19,21 @@
 	private EnumPeriodoApuracao _periodo;
 	private BigDecimal _resultado;
 	/**
-	 * Primitive ids default to 0 until set, which cannot be told apart from a stored id of zero.
+	 * Primitive ids default to 0 until set. Since a stored id may itself be zero, each id has a
+	 * flag that records whether it was set, so callers can ask with possuiIdRegistroNoBanco and
+	 * possuiIdRegistroAnteriorNoBanco instead of comparing the id with 0.
 	 */
 	private long idRegistroNoBanco;
 	private long idRegistroAnteriorNoBanco;
+	/**
+	 * True once setIdRegistroNoBanco has been called and until removerIdRegistroNoBanco is called.
+	 */
+	private boolean idRegistroNoBancoDefinido;
+	/**
+	 * True once setIdRegistroAnteriorNoBanco has been called and until
+	 * removerIdRegistroAnteriorNoBanco is called.
+	 */
+	private boolean idRegistroAnteriorNoBancoDefinido;
 	private String codigoPeriodoAnterior;
 
 	public Apuracao() {
@@ -47,7 +59,8 @@
 
 		Apuracao apuracao = (Apuracao) object;
 
-		// The ids and codigoPeriodoAnterior are left out of equality, matching hashCode below.
+		// The ids, the flags that tell whether each was set, and codigoPeriodoAnterior are left
+		// out of equality, matching hashCode below.
 		if (!this.equalsPeriodo(apuracao) 
 		 || !this.equalsInicio(apuracao) 
 		 || !this.equalsFim(apuracao) 
@@ -214,12 +227,34 @@
 		return total * 37 + obj.hashCode();
 	}
 
+	/**
+	 * Returns the id of this period's record in the database, or 0 when none was set. Use
+	 * possuiIdRegistroNoBanco to tell an unset id from a stored id of zero.
+	 */
 	public long getIdRegistroNoBanco() {
 		return idRegistroNoBanco;
 	}
 
 	public void setIdRegistroNoBanco(long idRegistroNoBanco) {
 		this.idRegistroNoBanco = idRegistroNoBanco;
+		this.idRegistroNoBancoDefinido = true;
+	}
+
+	/**
+	 * Tells whether setIdRegistroNoBanco was called, including with 0, since the object was
+	 * created or since the last call to removerIdRegistroNoBanco.
+	 */
+	public boolean possuiIdRegistroNoBanco() {
+		return idRegistroNoBancoDefinido;
+	}
+
+	/**
+	 * Forgets the id of this period's record, so that getIdRegistroNoBanco returns 0 again and
+	 * possuiIdRegistroNoBanco returns false.
+	 */
+	public void removerIdRegistroNoBanco() {
+		this.idRegistroNoBanco = 0;
+		this.idRegistroNoBancoDefinido = false;
 	}
 
 	public String getCodigoPeriodoAnterior() {
@@ -230,11 +265,42 @@
 		this.codigoPeriodoAnterior = codigoPeriodoAnterior;
 	}
 
+	/**
+	 * Tells whether this period is linked to a prior one, either by the id of the previous
+	 * record, set even if to 0, or by a previous period's code that is not null.
+	 */
+	public boolean possuiPeriodoAnterior() {
+		return idRegistroAnteriorNoBancoDefinido || codigoPeriodoAnterior != null;
+	}
+
+	/**
+	 * Returns the id of the previous period's record in the database, or 0 when none was set.
+	 * Use possuiIdRegistroAnteriorNoBanco to tell an unset id from a stored id of zero.
+	 */
 	public long getIdRegistroAnteriorNoBanco() {
 		return idRegistroAnteriorNoBanco;
 	}
 
 	public void setIdRegistroAnteriorNoBanco(long idRegistroAnteriorNoBanco) {
 		this.idRegistroAnteriorNoBanco = idRegistroAnteriorNoBanco;
+		this.idRegistroAnteriorNoBancoDefinido = true;
+	}
+
+	/**
+	 * Tells whether setIdRegistroAnteriorNoBanco was called, including with 0, since the object
+	 * was created or since the last call to removerIdRegistroAnteriorNoBanco.
+	 */
+	public boolean possuiIdRegistroAnteriorNoBanco() {
+		return idRegistroAnteriorNoBancoDefinido;
+	}
+
+	/**
+	 * Forgets the id of the previous period's record, so that getIdRegistroAnteriorNoBanco
+	 * returns 0 again and possuiIdRegistroAnteriorNoBanco returns false. The previous period's
+	 * code is kept.
+	 */
+	public void removerIdRegistroAnteriorNoBanco() {
+		this.idRegistroAnteriorNoBanco = 0;
+		this.idRegistroAnteriorNoBancoDefinido = false;
 	}
 }
